The section header drawn by the fallback branch of ComposableDialogLambda gets its two callbacks the wrong way round. A caller passes the section, the row tap callback and the sound button callback in the same order as `sectionHeader` takes them. Because both callbacks are `Function0`, that call reaches the `Function0` constructor, and `invoke` then hands the sound button callback to `sectionHeader` as the row tap and the row tap as the sound button.

Tapping a section row should run the row action, and tapping the sound button should run the sound action. The slot descriptions should say where each callback really ends up.

The class has two general constructors that differ only in where their second and third arguments land. The all-Object one stores obj2 in `value3` and obj3 in `value2`. The one whose third parameter is `Function0` stores obj2 in `value2` and the callback in `value3`. Java picks the `Function0` one whenever the third argument's static type is `Function0`, because it is more specific. Each branch of `invoke` therefore has to read its slots according to the constructor its callers actually reach.

The other branches show the convention: callers pass their values in the same order as the target composable's parameters. Case 11 describes its call as (store, state, onClickRow, flags, 11) and `StateCardContent` takes store, state, onClickRow. Case 17 describes (store, page state, translation type, flags, 17), matching `ReaderFooter`. The dialog callers pass (selectedValue, onDismissRequest, onSelect, changed, id) with a `Function1` last, so they reach the all-Object constructor. That puts dismiss in `value3` and select in `value2`, which is what those cases read.

The default branch breaks this. `sectionHeader` takes section, onTapRow, onTapSoundButton. A caller following the convention passes two `Function0` values as the second and third arguments, so the `Function0` constructor stores onTapRow in `value2` and onTapSoundButton in `value3`. The default branch currently casts obj4 (`value3`) to the callback it labels `$onTapRow`, and obj3 (`value2`) to the one it labels `$onTapSoundButton`, then passes them to `sectionHeader` in that order. Take a row callback A and a sound callback B. Today `sectionHeader` receives (section, B, A), so tapping the row plays the sound and tapping the sound button runs the row action. With the fix it receives (section, A, B).

I could make the fallback read correctly by asking callers to pass the callbacks in reversed order, or to widen one argument to Object so the other constructor is chosen. Both would push a quirk onto every call site and break the convention the other branches follow. Fixing the read order inside `invoke` keeps callers natural and touches only this branch. The `$onTapRow` and `$onTapSoundButton` labels stay attached to the right values, because they follow the variables.

The field documentation also has to change, since it currently encodes the wrong layout. `value2` is described as sometimes holding "the sound button callback", and `value3` as "usually the dismiss or tap callback". After the fix, `value2` holds the row tap callback for the section header and `value3` holds the sound button callback. The `Function0` constructor's comment says its third argument is what most cases read as their dismiss or tap callback. That needs a note that the section header reads it as the sound button callback. The comment above the default branch should state which constructor callers reach and which slot holds which callback.

Edge cases: a caller whose two callbacks are statically typed as Object would still reach the all-Object constructor and get the opposite layout. I mention that in the constructor comment rather than guard against it, because the slots cannot tell the two apart at run time. Probably no caller does this, since the callbacks are lambdas typed `Function0` at the call site, but that still has to be checked among the section header callers.

Nothing else in `invoke` changes. Case 16, case 20 and case 21 also reach the `Function0` constructor, but their second argument is a tab, a `Function1` or an Integer, and they already read it from `value2`. Case 18 has its own constructor. The fallback still catches every id without its own case, still checks the same labels and still forwards `updateChangedFlags(i2 | 1)`.

A test should build an instance through the `Function0` constructor with a Section, two distinct recording `Function0` callbacks in `sectionHeader` order, and an id above 22. It should invoke the instance and check that the row callback reaches `sectionHeader`'s onTapRow parameter and the sound callback reaches onTapSoundButton. Alongside that, a dialog id such as 3 built as (selectedValue, onDismissRequest, onSelect, changed, 3) should still deliver dismiss and select to their own parameters, so the fix is shown not to disturb the shared dialog layout.

@@ -69,12 +69,12 @@
 	public final Object value;
 	/**
 	 * Read as obj3; usually the select callback, but in some cases the player state, tab,
-	 * translation type, language code, count or the sound button callback.
+	 * translation type, language code, count or the row tap callback of the section header.
 	 */
 	public final Object value2;
 	/**
-	 * Read as obj4; usually the dismiss or tap callback, but the novel page state for id 17 and
-	 * the app state for id 19.
+	 * Read as obj4; usually the dismiss or tap callback, but the novel page state for id 17, the
+	 * app state for id 19 and the sound button callback of the section header.
 	 */
 	public final Object value3;
 
@@ -95,7 +95,10 @@
 	/**
 	 * Chosen whenever the third argument's static type is Function0, because it is then more
 	 * specific than the all-Object constructor. That argument lands in value3, which most cases
-	 * read as their dismiss or tap callback.
+	 * read as their dismiss or tap callback and the section header reads as its sound button
+	 * callback. The section header's two callbacks are both Function0, so its callers come here
+	 * with (section, onTapRow, onTapSoundButton, flags, id); a caller passing them typed as
+	 * Object would reach the other constructor and swap them.
 	 */
 	public ComposableDialogLambda(Object obj, Object obj2, Function0 actionCallback, int i, int i2) {
 		this.$r8$classId = i2;
@@ -383,11 +386,13 @@
 				MiscUtilsKt.NameDialog(str, actionCallback22, valueCallback218, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
 				return unit;
 			// Any id without its own case, including values above 22 or below 0, lands here. Here
-			// value is cast to Section, and value2 and value3 are both read as Function0.
+			// value is cast to Section, and value2 and value3 are both read as Function0. Callers
+			// pass both callbacks as Function0 and so reach the second constructor, which leaves
+			// the row tap callback in value2 and the sound button callback in value3.
 			default:
 				Section section = (Section) obj5;
-				Function0 actionCallback23 = (Function0) obj4;
-				Function0 actionCallback24 = (Function0) obj3;
+				Function0 actionCallback23 = (Function0) obj3;
+				Function0 actionCallback24 = (Function0) obj4;
 				((Integer) obj2).intValue();
 				MiscUtilsKt.checkNotNullParameter(section, "$section");
 				MiscUtilsKt.checkNotNullParameter(actionCallback23, "$onTapRow");
